When the messages screen has its view rebuilt, or is recreated by the system, it opens on the page it was first started with, not the one the user was reading. The code can also keep working with page objects that are not the ones on screen. A page chosen through selectPage before the view exists is lost, and the page shown at first opening does not count as current until the user changes pages. The screen should keep the user's page, honour early selections, ignore negative ones entirely, show its permission tip again in a rebuilt view, and always act on the visible pages.

The starting point is how onCreateView chooses the page. It reads "startFrom" from the arguments into startPosition every time a view is created, and the runnable posted by setupViewPager then moves the pager to startPosition. That is right for the first opening and wrong for every later one, because the arguments still describe where the screen was first asked to open, not where the user ended up.

Take a screen created with startFrom 0 on which the user swipes to the chats page. The listener sets selectedPosition to 1, but nothing reads that value when the view is built again. onCreateView puts 0 back into startPosition and the posted call goes to page 0. With the new code selectedPosition is still 1 on the same instance, so resolveStartPosition returns 1 and the chats page comes back.

The same overwrite breaks selectPage when it is called early. With startFrom 0 and selectPage(1) before any view exists, startPosition becomes 1, the method returns because there is no pager, and onCreateView then resets startPosition to 0. The request disappears without a trace. In the new version selectPage records page 1 in selectedPosition, which takes precedence over the argument, so the view opens on chats.

For this to work selectedPosition has to be able to say that nothing is known yet. Its implicit initial value of 0 cannot be told apart from the messages page being selected, which would make every startFrom value useless. I therefore start it at NO_PAGE, which is -1, and let the argument decide only while it has that value. A screen opened with startFrom 1 and no earlier selection still gets 1.

Recreation by the system gives a new instance, so a field is not enough. I save the page in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would look simpler, but an instance can be restored and saved again without ever building a view, and the page would then drop out of the second saved state. Restoring in onCreate closes that hole, and the NO_PAGE check there keeps a selectPage call that arrives even earlier from being overwritten.

The second problem is less obvious. createFragments makes two new fragments for each view and puts them in the list, and the adapter relies on that list through getItem. After a rebuild, however, a FragmentStatePagerAdapter restores the fragments it had from its fragment manager and returns those from instantiateItem without asking getItem at all. The list, messageFragment, chatFragment and currentFragment then all refer to fresh objects that are never attached, while the user looks at the restored ones.

I considered stopping the adapter from restoring its state, so that the new fragments would always be used. The child fragment manager would still hold the old ones, though, and they would live on beside the new pair. Taking over what the pager returns fits the library better, so instantiateItem passes its result to adoptPagerFragment. On an ordinary first opening the returned object is the one already in the list, and the method leaves at once.

When the object differs, the method checks both the position and the type before it changes anything, then updates the matching field and the list. It sets the page id again because a restored fragment has probably lost it. If the position is the selected one, currentFragment is replaced too. That matters because the pager can report its restored position before it instantiates any page, at which moment the list still holds the new, unattached fragment.

One thing remains to be checked there: createFragments passes this to both newInstance calls, and a page recreated by the system may not have that reference any more. The pager already shows such pages today, so adopting them does not create that situation, but whoever tests this should look at how the pages behave without it.

The third gap is the first opening itself. currentFragment is assigned only in onPageSelected, and a pager that already stands on page 0 reports no selection when it is told to go to 0. So currentFragment stays null until the user changes pages, and anything that depends on it skips the messages page, probably including activity results meant for the visible page. Setting it right after createFragments removes the gap. One visible consequence is that an abandoned swipe on a freshly opened messages page now calls onFragmentShow when the scroll settles, since currentFragment is no longer null there.

Out-of-range values need some care, because I now index the list with the start page before the pager has a chance to correct it. clampToPages limits a position to the two titles, so a startFrom of 5 makes page 1 current and a startFrom of -1 makes page 0 current, which is where the pager ends up as well. I leave startPosition itself unclamped when it comes from the arguments, so the two newInstance calls receive the same number from an argument as they do now.

In selectPage, the negative check moves ahead of the assignment. At present a negative index is stored, and if it lands before the posted runnable runs, the pager is sent to a negative item and settles on page 0. Now it has no effect at any time. I also test getView rather than viewPager, because the pager field keeps pointing to the old pager after a view is destroyed, and a selection made then belongs to the next view. With a view present I mark the page current directly: if the start page is 1 and selectPage(0) arrives before the posted call, the pager is still on 0 and would report nothing.

The permission tip has the same kind of leftover. phonePermissionTip is a field that outlives the view, so after a rebuild it probably still refers to a tip inside the discarded layout, and the new layout's stub is never inflated. I clear it at the start of onCreateView rather than when the old view goes away, since a request to show the tip while there is no view could otherwise try to inflate a stub that has already been used.

Tests should pin down the page after a rebuild on the same instance, after recreation from saved state, and after two saves with no view in between. They should also cover selectPage(1) before the view exists, selectPage(-1) before and after it, and a startFrom of 1 with no other selection. For adoption, the useful assertion is that after a restore the list entry, the matching field and currentFragment are the very objects the pager returned.

@@ -71,7 +71,13 @@
     private TrendingHomeBean trendingBean;
     private MessageFragment messageFragment;
     private MessageChatFragment chatFragment;
-    private int selectedPosition;
+    private static final String STATE_SELECTED_PAGE = "message_main_selected_page";
+    private static final int PAGE_MESSAGES = 0;
+    private static final int PAGE_CHATS = 1;
+    private static final int NO_PAGE = -1;
+    // The current page, or the one asked for while there is no view. It stays NO_PAGE until either
+    // is known, and only then does the "startFrom" argument decide.
+    private int selectedPosition = NO_PAGE;
     private int pendingTab;
     private String sourceTitle;
     private String sourceTag;
@@ -100,6 +106,9 @@
 
     private void setupViewPager() {
         createFragments();
+        // The pager reports no selection when it opens on the page it already stands on, so the
+        // current page is set here and not only in the listener.
+        markCurrentPage(clampToPages(startPosition));
         MyPagerAdapter madapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(madapter);
         tabs.setViewPager(viewPager);
@@ -122,10 +131,9 @@
             @Override
             public void onPageSelected(int position) {
                 updateTipVisibility();
-                selectedPosition = position;
                 // Only records the new page. onFragmentShow waits until scrolling settles, so it
                 // is not called for pages passed mid-swipe.
-                currentFragment = (BaseTrackFragment) fragments.get(selectedPosition);
+                markCurrentPage(position);
 
             }
 
@@ -174,18 +182,63 @@
             // asks for.
             return getString(titleResIds[position % titleResIds.length]);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a rebuild the adapter returns the fragment it restored and never calls getItem,
+            // so the returned object is the one that counts.
+            Object page = super.instantiateItem(container, position);
+            adoptPagerFragment(position, page);
+            return page;
+        }
     }
 
     private void createFragments() {
         // Cleared first so that creating the view again does not leave stale pages in the list.
         fragments.clear();
         messageFragment = MessageFragment.newInstance(this, 0, startPosition);
-        messageFragment.setPageId(0);
+        messageFragment.setPageId(PAGE_MESSAGES);
         fragments.add(messageFragment);
 
         chatFragment = MessageChatFragment.newInstance(this, startPosition);
-        chatFragment.setPageId(1);
+        chatFragment.setPageId(PAGE_CHATS);
         fragments.add(chatFragment);
+    }
+
+    /**
+     * Takes over a page that the pager restored from an earlier view, so that the fields, the list
+     * and the current page refer to the fragment on screen and not to the unused new one.
+     */
+    private void adoptPagerFragment(int position, Object page) {
+        if (page == fragments.get(position)) {
+            return;
+        }
+        if (position == PAGE_MESSAGES && page instanceof MessageFragment) {
+            messageFragment = (MessageFragment) page;
+            messageFragment.setPageId(PAGE_MESSAGES);
+        } else if (position == PAGE_CHATS && page instanceof MessageChatFragment) {
+            chatFragment = (MessageChatFragment) page;
+            chatFragment.setPageId(PAGE_CHATS);
+        } else {
+            return;
+        }
+        fragments.set(position, page);
+        // The selection can be reported before the page is restored.
+        if (position == selectedPosition) {
+            currentFragment = (BaseTrackFragment) page;
+        }
+    }
+
+    private void markCurrentPage(int position) {
+        selectedPosition = position;
+        currentFragment = (BaseTrackFragment) fragments.get(position);
+    }
+
+    /**
+     * Limits a position to the existing pages, the same way the pager does.
+     */
+    private int clampToPages(int position) {
+        return Math.max(0, Math.min(position, titleResIds.length - 1));
     }
 
     private void initViews(View view) {
@@ -325,14 +378,35 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the page also survives when the state is saved
+        // again before any view is created.
+        if (savedInstanceState != null && selectedPosition == NO_PAGE) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
+    }
+
+    /**
+     * A page that was already selected or asked for wins over the "startFrom" argument, which only
+     * describes the first opening.
+     */
+    private int resolveStartPosition() {
+        if (selectedPosition != NO_PAGE) {
+            return selectedPosition;
+        }
+        Bundle arguments = getArguments();
+        // When the key is missing, the current value is kept.
+        return arguments != null ? arguments.getInt("startFrom", startPosition) : startPosition;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // When the key is missing, the current value is kept, 0 unless selectPage set it.
-            startPosition = arguments.getInt("startFrom", startPosition);
-        }
+        startPosition = resolveStartPosition();
+        // A tip inflated earlier belongs to the previous view. The new view has its own stub.
+        phonePermissionTip = null;
         View view = inflater.inflate(R.layout.new_fragment_message_main_layout, container, false);
         SkinHelper.getInstance().applySkin(view);
         // Must run before initViews, which uses the bound title views. setupViewPager in turn
@@ -341,6 +415,14 @@
         initViews(view);
         setupViewPager();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != NO_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPosition);
+        }
     }
 
     @Override
@@ -412,11 +494,20 @@
     }
 
     public void selectPage(int index) {
-        // Stored before the checks, so a negative index is kept but never applied.
+        // A negative index is ignored and not stored.
+        if (index < 0) {
+            return;
+        }
         this.startPosition = index;
-        if (viewPager == null || index < 0) {
+        int page = clampToPages(index);
+        // getView is checked because viewPager keeps the old pager after its view is destroyed.
+        if (getView() == null) {
+            // Remembered for the next onCreateView.
+            selectedPosition = page;
             return;
         }
+        // Marked directly, since the pager reports nothing when it already stands on this page.
+        markCurrentPage(page);
         viewPager.setCurrentItem(index);
     }
 
